When a pasted element clashes with an existing id, or two copied elements share an id, the element is given an id generated from scratch for its type. The original id is thrown away, so users cannot tell which pasted element came from which source. The confirmation dialog only says that conflicting elements "will be renamed", not what they will become. Renamed elements should keep their original id with a copy suffix (first free one wins). The dialog should list each old id next to its new one, so users know what they are agreeing to before anything changes.

Today the paste routine builds `toCopy` in a validation pass. During that pass it collects into `torename` the existing ids that the copied non-auto-renamable nodes clash with, and after the pass it adds a line when the selection itself holds duplicate ids. If anything was found, it shows a confirmation that says "Conflicting element(s) will be renamed." before the OK/Cancel instruction.

The actual renaming happens later, inside the creation loop, one node at a time. When `logic.isChildIdValid(parent, nodeDesc.getId())` is false, an auto-renamable node gets `RequalityCLI.getNextId`, with a "Comment " prefix for comments. Every other node goes through `getNewName`.

`getNewName` is the weak spot. Its own comment admits that the original id and the source list do not affect the result. It reads `node.getId()` into a local that is never used and returns `RequalityCLI.getNextId(parent, node.getType(), null)`. The private `find(List<NodeDesc>, String)` helper sits right next to it and is called nowhere, which suggests a smarter naming scheme was meant but never finished.

The practical effect is that pasting requirement `REQ-1` into a folder that already has `REQ-1` gives a pasted node whose id has no visible relation to `REQ-1`. I don't know what `getNextId` returns, but it only sees the type and the parent.

A second gap is that the rename is decided only during creation. So the dialog cannot tell the user what will happen. It can only say that something will be renamed, and the user clicks OK blind.

I want a rename to keep the original id and append a copy marker. The first candidate is `REQ-1_copy`, then `REQ-1_copy2`, `REQ-1_copy3` and so on. The first candidate that the parent accepts wins. That gives `getNewName` the job its parameters already hint at.

A candidate has to pass three checks. `logic.isChildIdValid(parent, candidate)` must accept it, so it neither clashes with an existing child nor breaks whatever format rules the tree logic enforces. `find(toCopy, candidate)` must be false, so it does not steal an id that another copied element carries. And it must not already be chosen for an earlier rename in the same paste.

If no candidate passes within a bounded number of attempts, I fall back to the present `RequalityCLI.getNextId(parent, type, null)`. That covers tree logics that reject underscores, or whatever else the suffix adds, so the paste never gets stuck. I cap the attempts at 100 so that a logic which refuses every suffixed id costs a bounded number of validity checks per node.

To show the new ids in the dialog, the decision has to move in front of it. I plan all renames right after the validation pass, into an array indexed like `toCopy`. The plan is made in two passes over `toCopy`.

The first pass walks the nodes in order and registers every id that will survive unchanged. For a non-auto-renamable node, that is one the parent accepts and no earlier copied node has claimed. Such a node is marked as keeping its id.

Auto-renamable nodes with an acceptable id are registered in that same set, but get no planned entry. They still keep their current behaviour: at creation time they are renamed only if the parent rejects them then.

Registering them matters for ordering. If an auto-renamable node with id `X` comes first and a non-auto node with id `X` comes later, the auto node keeps `X` at creation and the plan already renamed the second one. In the reverse order, the non-auto node keeps `X` and the auto node sees `X` as taken when it is created, so it gets a generated id exactly as today.

The second pass gives every non-auto node that does not keep its id a derived name, and adds that name to the taken set. Doing the kept ids first matters. Take a selection `[A, A_copy]` pasted into a parent that already has `A`: the derived name for the first node must not grab `A_copy` while the second node keeps it. `find` catches that anyway, and the taken set catches the name of another rename.

I considered keeping the decision inside the creation loop and just changing `getNewName`. That would fix the naming but still leave the dialog unable to say anything concrete. I also considered recomputing the plan per node against the live tree. But the parent's children only change through this same loop, and the taken set already models the ids the loop is going to create, so a single plan up front is enough.

In the creation loop, the id for each node becomes `plannedIds[i]`. If that is null and the node is auto-renamable and the parent rejects its id, the existing `getNextId` branch runs unchanged, including the "Comment " prefix.

Non-auto nodes without a planned entry keep their id, as before. The existing `canBeCreatedIn` check stays in place. If an id generated for an auto-renamable node ever collided with a planned derived name, that check would still roll back and report "Selected elements cannot be pasted together." I expect this to be rare because the derived names carry the copy suffix. The descriptor id is still swapped only for creation and restored afterwards, so the clipboard stays reusable.

For the dialog, I build a list of lines of the form "- old -> new" from the plan. When the list is not empty, the closing sentence becomes "Conflicting element(s) will be renamed:", then the list, then a blank line and the OK/Cancel instruction.

When the list is empty, the text stays exactly as today: " will be renamed. If you still want to proceed click OK, otherwise click Cancel." In practice, any non-auto conflict that makes `purposes` non-empty also produces a plan entry, so the list should normally be present.

Here is a first example: paste one `Requirement` with id `REQ-1` into a parent that has `REQ-1`. Today the dialog says "Copied element has id conflict:" followed by the "already exists" line and "Conflicting element will be renamed." On OK, the node is created with whatever `getNextId` yields for the type. With the new plan, the dialog additionally lists "- REQ-1 -> REQ-1_copy" and the node is created as `REQ-1_copy`. A second identical paste yields `REQ-1_copy2`, because `REQ-1_copy` now fails `isChildIdValid`.

A second example: paste `[A, A]` of a non-auto type into an empty parent. Today the first node keeps `A`, and the second is renamed at creation through `getNextId`. Now the first keeps `A`, the second becomes `A_copy`, and the dialog shows "Selection contains elements with same ids." together with "- A -> A_copy".

Callers that pass `autoRename` or `skipDialogs` see no dialog and get no new return values. They still receive the array of created nodes, but the renamed nodes now carry derived ids instead of generated ones. That is the intended behaviour change. The auto-renamable path, the error strings and the `Status.CANCEL_STATUS` returns are untouched.

I update the header comment to describe the naming scheme and rewrite the comment of `getNewName` to match what it now does. The comment in the creation loop needs the same treatment, since the old one describes only the parent-rejects-id rule. The new code needs `HashSet` and `Set` imports.

A test should pin down several things. A single clash gives `_copy`, and a repeated paste gives `_copy2`. Duplicate ids within the selection keep the first and suffix the second. A selection that already contains `A_copy` does not get that id stolen. A tree logic that rejects the suffixed form falls back to the generated id. Comments and other auto-renamable types keep their present naming. Finally, the confirmation text lists the pairs in clipboard order.

@@ -5,7 +5,9 @@
  * about id conflicts, then creates the nodes inside one tree transaction, ordered after an anchor
  * node. resetLocationNames then repairs the Location references of pasted Requirements. pasteNodes
  * may return null, an error message String, Status.CANCEL_STATUS or the array of created nodes,
- * depending on the outcome and on the skip flags.
+ * depending on the outcome and on the skip flags. Conflicting ids of types that are not
+ * auto-renamable are replaced by ids derived from the original (A_copy, A_copy2, ...), which the
+ * confirmation dialog lists before anything is changed.
  */
 package com.galdafen.requality.eclipse.handlers.copypaste;
 
@@ -27,8 +29,10 @@
 import com.galdafen.requality.tools.RequalityCLI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -58,13 +62,55 @@
 		return false;
 	}
 	
-	/**
-	 * Builds a generated id from RequalityCLI.getNextId for the node's type in the parent, with a
-	 * null prefix; the original id and the source list do not affect the result.
-	 */
-	private String getNewName (NodeDesc node, List<NodeDesc> sourceNodes, TreeNode parent) {
-		String newId = node.getId();
+	private static final String COPY_SUFFIX = "_copy";
+	private static final int MAX_RENAME_ATTEMPTS = 100;
+
+	/**
+	 * Derives a new id from the original one by appending COPY_SUFFIX and, from the second try on,
+	 * a counter (A_copy, A_copy2, A_copy3, ...). A candidate is taken only when the parent accepts
+	 * it, no copied node carries it and no earlier rename of this paste chose it. When no candidate
+	 * fits, it falls back to RequalityCLI.getNextId for the node's type with a null prefix.
+	 */
+	private String getNewName (NodeDesc node, List<NodeDesc> sourceNodes, TreeNode parent, TreeLogic logic, Set<String> taken) {
+		String base = node.getId();
+		for (int attempt = 1; attempt <= MAX_RENAME_ATTEMPTS; attempt++) {
+			String candidate = base + COPY_SUFFIX + (attempt > 1 ? String.valueOf(attempt) : "");
+			if (!taken.contains(candidate) && !find(sourceNodes, candidate) && logic.isChildIdValid(parent, candidate)) {
+				return candidate;
+			}
+		}
 		return RequalityCLI.getNextId(parent, node.getType(), null);
+	}
+
+	/**
+	 * Decides before anything is created which copied nodes keep their id and which get a derived
+	 * one. The result follows the order of toCopy; null means the id is not planned here. Nodes of
+	 * auto-renamable types are never planned, they are still renamed at creation time, but an id
+	 * they can keep is reserved so that no other node is planned onto it. Any other node keeps its
+	 * id when the parent accepts it and no earlier copied node reserved it, otherwise it gets an
+	 * id from getNewName.
+	 */
+	private String[] planRenames (List<NodeDesc> toCopy, TreeNode parent, TreeLogic logic) {
+		String[] planned = new String[toCopy.size()];
+		boolean[] keeps = new boolean[toCopy.size()];
+		Set<String> taken = new HashSet<String>();
+		// Kept ids are reserved first, so that a derived id never takes the id of a later node
+		// that would have kept it.
+		for (int i = 0; i < toCopy.size(); i++) {
+			NodeDesc nodeDesc = toCopy.get(i);
+			if (!taken.contains(nodeDesc.getId()) && logic.isChildIdValid(parent, nodeDesc.getId())) {
+				taken.add(nodeDesc.getId());
+				keeps[i] = !logic.isAutoRenamable(nodeDesc.getType());
+			}
+		}
+		for (int i = 0; i < toCopy.size(); i++) {
+			NodeDesc nodeDesc = toCopy.get(i);
+			if (keeps[i] || logic.isAutoRenamable(nodeDesc.getType())) continue;
+			String newId = getNewName(nodeDesc, toCopy, parent, logic, taken);
+			taken.add(newId);
+			planned[i] = newId;
+		}
+		return planned;
 	}
 	
 	public Object pasteNodes (TreeNode parent, boolean copyTree) {
@@ -161,6 +207,16 @@
 				}
 			}
 	
+			// Renames are settled before the confirmation, so the dialog can tell which new id
+			// every conflicting element gets.
+			String[] plannedIds = planRenames(toCopy, parent, logic);
+			String renameList = "";
+			for (int i = 0; i < toCopy.size(); i++) {
+				if (plannedIds[i] != null) {
+					renameList += "\n- " + toCopy.get(i).getId() + " -> " + plannedIds[i];
+				}
+			}
+
 			String purposes = "";
 			String adds = (cnt > 1) ? "s" : "";
 			byte purpcnt = 0;
@@ -194,7 +250,7 @@
 			// skipped, the renaming goes ahead without asking.
 			if ((!purposes.equals("")) && !autoRename && !skipDialogs) {
 				boolean c = MessageDialog.openConfirm(shell, "Paste Element" + pluralSuffix, "Copied element" + (pluralSuffix.equals("") ? " has" : (pluralSuffix +" have")) + " id conflict" + (purpcnt > 1 ? "s" : "") + ":\n" + purposes + "\n" +
-			"\nConflicting element" + adds + " will be renamed. If you still want to proceed click OK, otherwise click Cancel.");
+			"\nConflicting element" + adds + " will be renamed" + (renameList.equals("") ? ". " : ":" + renameList + "\n\n") + "If you still want to proceed click OK, otherwise click Cancel.");
 				if (!c) {
 					return Status.CANCEL_STATUS;
 				}
@@ -215,17 +271,13 @@
 			for(int i = 0; i < toCopy.size(); i++)
 			{
 				NodeDesc nodeDesc = toCopy.get(i);
-				String newId = null;
-				// Only an id the parent rejects is replaced; valid ids are kept as they are.
-				if (!logic.isChildIdValid(parent, nodeDesc.getId())) {
-					if (logic.isAutoRenamable(nodeDesc.getType())) {
-						if (nodeDesc.getType().equals("Comment")) newId = RequalityCLI.getNextId(parent, nodeDesc.getType(), "Comment ");
-						else newId = RequalityCLI.getNextId(parent, nodeDesc.getType(), null);
-					} else {
-						// the id conflicts with an existing one, so it gets a generated id
-						newId = getNewName(nodeDesc, toCopy, parent);
-					}
-				} 
+				// Ids of types that are not auto-renamable were settled by planRenames; an
+				// auto-renamable id is replaced only when the parent rejects it at this point.
+				String newId = plannedIds[i];
+				if (newId == null && logic.isAutoRenamable(nodeDesc.getType()) && !logic.isChildIdValid(parent, nodeDesc.getId())) {
+					if (nodeDesc.getType().equals("Comment")) newId = RequalityCLI.getNextId(parent, nodeDesc.getType(), "Comment ");
+					else newId = RequalityCLI.getNextId(parent, nodeDesc.getType(), null);
+				}
 				
 				String oldid = nodeDesc.getId();
 				// The descriptor id is changed only for this creation and restored below, so the
